The in-app browser throws away the user's navigation. Same-host links open inside the view, but the back key closes the whole screen instead of returning to the previous page. A rotation or any other recreation sends the view back to the starting address, which loses the page the user had reached, its history and the action bar title. Back should first step through the pages visited in the view, and close the screen only when there is nothing earlier. After recreation the user should be on the same page, with the same history and title.

Today the screen treats the WebView as a single page. The client's shouldOverrideUrlLoading keeps same-host links inside the view by calling view.loadUrl(url). That builds a back-forward list inside the WebView, but the activity never uses it. There is no onBackPressed override, so the back key goes to the default behaviour and finishes the activity. A user who followed three links within the site loses all of them with one press.

Recreation has a related gap. onCreate restores only photoFile from savedInstanceState and then calls initWebView(). That method always ends with webView.loadUrl(url) on the starting address from EXTRA_URL. onSaveInstanceState writes only the camera target under the key "photoFile". Nothing about the WebView survives, so after a rotation the user is back on the first page with an empty history. The action bar title set in onPageFinished is also lost until that first page finishes loading again.

Take an example. The user opens the browser on page A of the starting host and taps a same-host link to page B. Under the present code, pressing back on B closes the screen. Rotating on B shows A again, and a following back press also closes the screen, because the new WebView has only A in its history. With the new behaviour, back on B goes to A and a second back closes the screen. Rotating on B keeps B on screen with a history of A then B, so back still leads to A.

For back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I call super.onBackPressed(). I prefer this over onKeyDown with KEYCODE_BACK. The activity already builds on a support and ActionBarSherlock base, and onBackPressed is the level at which the framework decides to finish. It also leaves any handling in the base activity in place for the final press. I keep a null check on webView because onBackPressed is an activity callback that the WebView's lifecycle does not govern.

Going back fits the rest of the client without further work. goBack fires onPageStarted, which clears shareInjected and shows the loading dialog. onPageFinished then dismisses the dialog, sets the title from the page and runs the injected share script again. The share item therefore follows whichever page is current, as it does for forward navigation today.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle. The other approach the code suggests is to store only webView.getUrl() and load that in place of EXTRA_URL. That would keep the current page, but it throws away the history. Back would then close the screen straight after a rotation, which is the very problem I am solving. saveState keeps the whole back-forward list, so I use it. It returns null when it cannot save anything, and in that case I leave the key out rather than store an empty bundle.

On the restore side, initWebView gets the savedInstanceState that onCreate already has. The bridges, the client and the download listener are still registered first, because a restored page must see the same JavascripClass and ShareCallback objects as a fresh one. pageHost is still taken from EXTRA_URL. Its comment already says it follows the starting address and never the navigation, and that stays true. Only the last step changes: a small helper tries webView.restoreState. If there is no saved state, restoreState returns null, or the list it returns is empty, the helper reports failure and the starting address is loaded as before. The first launch and every current caller, such as BrowserActivity.createIntent with a plugin URL or the intent the settings screen builds directly, therefore behave as they do now.

The title needs its own entry. After restoreState the WebView probably reloads the current history item, which fires onPageFinished and sets the title again. Until that happens the action bar would show the default label. So I save getSupportActionBar().getTitle() when it is non-empty and set it back during a successful restore. I set it only on success. If the restore fails, the starting page loads, and a title from a different page would be wrong until that page finishes.

I move the bundle keys into constants next to UPLOAD_TOKEN. The camera target keeps the literal "photoFile", so a saved state written before this change, for instance one restored after process death across an update, still yields the photo file in onCreate. The two new keys are only ever read by this class.

There are some edge cases. The WebView state bundle grows with the history. A very long session within one site could add noticeably to the saved instance state, but the list holds only as many pages as the user actually visited in the view, and that seems acceptable. Downloads, tel: links and other-host links never enter the history, because shouldOverrideUrlLoading and the download listener send them to external activities. Back therefore never tries to return to a page that was opened outside the view. If back is pressed while a page is still loading and there is earlier history, goBack replaces the load. That matches how a normal browser behaves.

The photo flow and the share dialog are not affected. photoFile is still saved and restored first in onCreate, before any result is delivered. onNewIntent and ShareDialogFragment do not touch the WebView history. A share dialog that is showing will probably take the back key itself before the activity sees it.

Beyond the code I update the header comment, which describes what the screen does, and the comment in shouldOverrideUrlLoading. Same-host loads now matter for back navigation, so the comment should say that they become history entries. The onSaveInstanceState comment that says the photo file "pairs with the restore in onCreate" stays accurate and gains a note for the WebView and title entries.

Tests should cover three cases. On a freshly launched browser with no history, back finishes the activity. After a same-host navigation, back leaves the activity running and the WebView goes back to the starting page. A saved and restored instance state carries a non-empty WebView bundle and the title, while a missing or empty WebView bundle still loads the starting address. Under Robolectric the shadow WebView may not support real restoration. The fallback to loadUrl keeps the existing launch-based tests, such as those that build the activity from createIntent with a page address, loading the page they expect.

@@ -7,6 +7,9 @@
  * Photos taken or picked return through onActivityResult and are uploaded under UPLOAD_TOKEN, and
  * the EventBus upload response is handed to the page's getImageCallback. A later intent that
  * carries a share target URL opens ShareDialogFragment, which sends the card to a chat.
+ * The back key first walks back through the pages visited inside the WebView and only closes the
+ * screen when there is no earlier page. The WebView history and the action bar title are kept in
+ * the saved instance state, so a recreated screen shows the same page instead of the start page.
  */
 package cn.norvevik.qianlong.ui.browser;
 
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +89,15 @@
      * other token are ignored, so uploads started elsewhere don't reach the page.
      */
     private static final String UPLOAD_TOKEN = "BrowserActivity";
+    /**
+     * Keys used in the saved instance state. STATE_PHOTO_FILE keeps the key the camera target has
+     * always been saved under, so older saved states still restore it.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /** Nested bundle written by WebView.saveState, holding the back and forward list. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Action bar title at the time of saving, shown again until the restored page finishes. */
+    private static final String STATE_TITLE = "title";
 
     private WebView webView;
     private RelativeLayout webContainer;
@@ -116,10 +129,12 @@
         // Restores the camera target before any activity result is delivered, so
         // REQUEST_TAKE_PHOTO can still upload after recreation.
         if (savedInstanceState != null) {
-            photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
         }
         setContentView(R.layout.activity_browser);
-        initWebView();
+        // The saved state is passed on so the WebView history can be put back instead of
+        // reloading the starting address.
+        initWebView(savedInstanceState);
         dismissLoadingDialog();
         // Needed for the two onEventMainThread handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -214,7 +229,8 @@
             dismissLoadingDialog();
             // Every branch returns true, so the WebView never loads a URL on its own. Any URL
             // containing tel: anywhere goes to the dialer, same-host links are loaded with
-            // view.loadUrl, and the rest go to an external ACTION_VIEW activity.
+            // view.loadUrl and so become entries in the history that onBackPressed walks, and the
+            // rest go to an external ACTION_VIEW activity.
             if (url.indexOf("tel:") < 0) {
                 // The page scripts reach the bridges, so only the opened site stays in the view;
                 // links to other sites open in the system browser.
@@ -275,7 +291,7 @@
     };
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webContainer = (RelativeLayout) findViewById(R.id.rl_webview);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -306,7 +322,39 @@
         // Set only here from the starting address and never updated on navigation, so same-host
         // checks always compare against the first site.
         pageHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // reached and back still leads to the earlier ones. Without a usable saved history the
+        // starting address is loaded as on a first launch.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the WebView history and the action bar title saved by onSaveInstanceState.
+     * Returns false when there is no saved state or the WebView could not restore any page, in
+     * which case the caller loads the starting address.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The title is set only on success, so a failed restore never shows the title of a page
+        // other than the one being loaded.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        Log.d(TAG, "restored pages: " + history.getSize());
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -391,7 +439,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; File is Serializable, so it fits in the bundle.
-        outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        // The back and forward list goes into its own bundle, which initWebView hands back to
+        // the WebView. saveState returns null when nothing could be saved, and then the key is
+        // left out so the recreated screen loads the starting address.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        CharSequence title = getSupportActionBar().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page inside the WebView; goBack runs onPageStarted
+        // and onPageFinished again, so the title and share item follow that page. Only when there
+        // is no earlier page does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
